When the radical index is open with one stroke-count group unfolded and the device is rotated, or the system recreates the page for any other reason, every group comes back folded. The user has to find the stroke count and tap it again to get back to the radicals they were browsing. The index should come back with the same group unfolded that was open before, and tapping that group's button afterwards should fold it as usual. A page that had no group open should still come back fully folded, as it does on a first start.

Today the page remembers which group is unfolded only in the field openGroup. It starts at -1, and toggleGroup sets it whenever a group opens or closes. Nothing writes that field into the saved instance state. On rotation the activity is destroyed and built again, and onCreate walks every RadicalTable entry and sets each frame to View.GONE. The new instance starts with openGroup at -1, so whatever the user had unfolded is lost.

The natural place to keep this is the saved instance state Bundle. The value is a single int, it only matters while the page exists, and the platform already hands the Bundle to onCreate as savedInstanceState. I will override onSaveInstanceState and put openGroup under a private key, after calling super. Calling super first matters, because it is what saves the view hierarchy, including the ScrollView. I will add that key as a private constant next to the field, so the save side and the restore side cannot drift apart.

Restoring is where the present structure gets in the way. The obvious move is to call toggleGroup with the saved index at the end of onCreate, but toggleGroup does two things that are wrong at that moment. First, it posts a ScrollToItemRunnable built with frame.getTop(), and the comment there says that value is read immediately. In onCreate nothing has been laid out yet, so getTop() is 0. The runnable would then take BushouActivity.scrollOffset from 0, scroll to a negative position, and probably fight whatever scroll position the ScrollView restores for itself. Second, it depends on openGroup being -1 to decide between folding and unfolding. That happens to hold in onCreate, but relying on it is fragile.

So I will split toggleGroup. The part that builds the grid once and makes the frame visible moves into a private helper, unfoldGroup(int). The helper returns the frame, so toggleGroup can still post the scroll to it. toggleGroup keeps the folding logic, sets openGroup, calls the helper, and then looks up the ExpandButtonView for the line and posts the scroll exactly as now. The lazy build stays the same: the helper still checks getChildCount() == 0, creates rows of six buttons with width 0 and weight 1, and tags each button with its radical string. In onCreate the restore path sets openGroup and calls only the helper, without any scroll.

Not posting a scroll on restore is deliberate. The ScrollView has an id, because the binding exposes it as bihuashuNumberScrollView, so the framework probably saves and restores its scroll position along with the rest of the hierarchy. That restore runs after onCreate, in onRestoreInstanceState. By then the unfolded frame is already visible, so the content height matches what the user saw before the rotation, and the restored position should land in the same place. Scrolling to the group in addition would override where the user had actually scrolled to, which is worse than leaving it alone.

Setting openGroup in the restore path is essential, not cosmetic. If only the frame were made visible, openGroup would stay -1 while a group is visibly open. The next tap on that group's button would take the "open it" branch instead of folding it. Worse, a tap on a different group would not hide the restored frame, because the folding step only runs when openGroup >= 0. Two groups would then be open at once, which breaks the rule that at most one group is unfolded.

As for edge cases, when savedInstanceState is null on a first start, nothing changes and all frames stay GONE as before. When the bundle holds -1 because no group was open, Bundle.getInt with a default of -1 returns -1 and the range check skips the restore. The range check also rejects any value at or beyond RadicalTable.RADICAL_ENTRIES.size(). That should not happen, since the table is fixed in code, but indexing frameOf or RADICAL_ENTRIES with a bad value would throw, and a folded page is the safe fallback. Radical buttons created by the helper have no ids, so they take no part in the view state restore and cannot clash with anything.

Here is a concrete case. Suppose the user taps bushou_bs_bihuashu_button_4, which carries the Integer tag 3, and then rotates. Under the present lines, onCreate hides all frames and openGroup is -1, so frame 4 is GONE and a tap on button 4 unfolds it again. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3, which passes 3 >= 0 and 3 < size, sets openGroup to 3 and calls the helper. The helper finds the new frame empty, builds its grid from entry 3 and makes it visible. A tap on button 4 then goes through toggleGroup: openGroup is 3, so frame 4 is hidden, index equals openGroup, and openGroup returns to -1, which is the normal fold.

In a second case, the user opens group 0 and then taps button 6, whose tag is 5, before rotating. toggleGroup hides frame 1, sets openGroup to 5 and unfolds frame 6, so the bundle stores 5 and only frame 6 reappears after the rotation. This matches the one-group rule, because only the last open group is ever saved.

The scroll behaviour of a normal tap does not change. toggleGroup still computes the line as bushou_expand_view_line_ with index / 4 + 1, still reads frame.getTop() at that point, and still posts the same runnable with the same arguments. The helper returns the same FrameLayout that frameOf would have given, so the frame the runnable is posted to is unchanged. Callers elsewhere start the activity with a plain Intent and read scrollView, screenHeight and scrollOffset, all of which keep their names and meanings.

The comments need to follow the code. The file header says onCreate hides the frames and that toggleGroup builds the grid. It should now also say that onCreate brings back the saved group and that onSaveInstanceState keeps openGroup. The class javadoc should mention that the unfolded group survives recreation. The comment on openGroup should say that the field is saved with the instance state.

A test should recreate the activity, for example with an ActivityScenario recreate, after unfolding one group. It should then check that exactly that frame is VISIBLE and that it holds the grid with the expected number of rows. A second tap on the same stroke-count button should fold it. A recreate with nothing open should leave every frame GONE. A further test should open one group, recreate, tap another group, and confirm that only the second frame is visible.

@@ -1,9 +1,11 @@
 /*
  * Builds the radical index from RadicalTable. onCreate looks up each stroke-count button and frame
- * by resource name, tags the button with its index and hides the frame. onClick sorts taps by the
+ * by resource name, tags the button with its index and hides the frame, then unfolds again the
+ * group that was open when the page was last saved. onClick sorts taps by the
  * view's tag: the title button closes the page, an Integer tag toggles a group, and a String tag
  * opens that radical's results. toggleGroup keeps at most one group open in openGroup, builds a
- * group's grid the first time it opens, and posts a scroll to it. The layout must hold ids
+ * group's grid the first time it opens, and posts a scroll to it. onSaveInstanceState keeps
+ * openGroup, so a rotation does not fold the index. The layout must hold ids
  * numbered from 1 for every RadicalTable entry.
  */
 package com.kk.dict.activity;
@@ -24,7 +26,8 @@
 
 /**
  * The radical index: one button a stroke count (1 to 12 and more); a tap unfolds the radicals
- * of that count, and a radical opens its characters (BushouResultActivity).
+ * of that count, and a radical opens its characters (BushouResultActivity). The unfolded group
+ * is kept when the page is recreated, for example on rotation.
  */
 public class BushouActivity extends UserAfkActivity implements View.OnClickListener {
 
@@ -36,9 +39,12 @@
     private BushouBinding binding;
     public ScrollView scrollView;
     /**
-     * -1 means no group is unfolded.
+     * -1 means no group is unfolded. Saved with the instance state, so the same group is open
+     * again after a rotation or after the system recreates the page.
      */
     private int openGroup = -1;
+    /** The key under which openGroup is kept in the saved instance state. */
+    private static final String STATE_OPEN_GROUP = "bushou_open_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,17 @@
             button.setOnClickListener(this);
             frameOf(i).setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+            // A saved index outside the table is ignored and the index opens folded, as it does
+            // on a first start.
+            if (saved >= 0 && saved < RadicalTable.RADICAL_ENTRIES.size()) {
+                // No scroll is posted here: the frame has no position before the first layout,
+                // and the ScrollView brings back its own scroll position from the saved state.
+                openGroup = saved;
+                unfoldGroup(saved);
+            }
+        }
     }
 
     @Override
@@ -66,6 +83,12 @@
         super.setDarkStatusBar(false);
         super.onResume();
         Analytics.onEvent(this, "bushou_resume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
     }
 
     @Override
@@ -95,6 +118,18 @@
             return;
         }
         openGroup = index;
+        FrameLayout frame = unfoldGroup(index);
+        // Four stroke counts a line of the index.
+        ExpandButtonView line = findViewById(idOf("bushou_expand_view_line_" + (index / 4 + 1)));
+        // frame.getTop() is read now; the scroll itself runs later from the frame's message queue.
+        frame.post(new ScrollToItemRunnable(this, line, frame.getTop()));
+    }
+
+    /**
+     * Builds the group's grid if needed and shows its frame, without scrolling. Used by toggleGroup
+     * and by onCreate when it brings back the group that was open before the page was recreated.
+     */
+    private FrameLayout unfoldGroup(int index) {
         FrameLayout frame = frameOf(index);
         // The grid is built once for each group and reused on later unfolds, because the frame
         // keeps its children while hidden.
@@ -119,10 +154,7 @@
             frame.addView(list);
         }
         frame.setVisibility(View.VISIBLE);
-        // Four stroke counts a line of the index.
-        ExpandButtonView line = findViewById(idOf("bushou_expand_view_line_" + (index / 4 + 1)));
-        // frame.getTop() is read now; the scroll itself runs later from the frame's message queue.
-        frame.post(new ScrollToItemRunnable(this, line, frame.getTop()));
+        return frame;
     }
 
     private FrameLayout frameOf(int index) {
